The MSP settings form has no way to go back to its factory defaults. The defaults exist only as scattered field initialisers: the text "true" for the worklog auto-fill, the text "false" for showing the domain, Boolean true for the on-hold scheduler, and null for everything else. Code that wants to offer a "restore defaults" choice, or to tell whether an admin has changed anything, has to copy these values by hand and keep its copy in step with the form. The form itself should be able to put its own settings back to their defaults and report whether they still hold them, with the default values defined once.

Today the form is a plain bean. Each setting is a private field with a setter and a getter, and values are kept exactly as bound, with no parsing. The defaults live in three field initialisers. autoFillWorklogStartAndEndTime starts as "true", enableonholdscheduler as true (autoboxed), and showMSPDomain as "false". Every other field starts null. Once a setter has run, nothing in the class can bring a field back to its starting value, and nothing can say what that starting value was.

That matters for any "reset to defaults" feature on the MSP settings screen, and for any check of whether the admin has touched the page at all. The settings action probably fills the form from stored values through these setters, for example setShowMSPDomain and setEnableonholdscheduler(Boolean.valueOf(...)). A caller wanting defaults would have to repeat "true", "false" and Boolean true itself. That is a second copy of facts the form already owns, and it drifts the moment one initialiser changes.

One answer would be a fresh instance. That does not work when the form is the bound request object, or when the instance is already held by the framework. It also does nothing to expose the default values to anyone who wants to compare against them. A second answer would be to override the framework's reset hook. That changes when values get cleared during binding, which probably affects how unchecked fields come through, and it is a behaviour change nobody asked for. So I pull the three non-null defaults into public constants and point the initialisers at them. Then I add one method that restores all of this class's fields and one that reports whether they all still match.

The constants are DEFAULT_AUTO_FILL_WORKLOG_TIME ("true"), DEFAULT_SHOW_MSP_DOMAIN ("false") and DEFAULT_ENABLE_ONHOLD_SCHEDULER (Boolean.TRUE). The old initialiser `true` autoboxed to Boolean.TRUE, so the default on-hold value is the same object as before. A new form still reads exactly as it does now, and every existing getter and setter keeps its name and signature. That includes getMETrack, getnotesAddition and getworklogAddition, which callers depend on.

The restore method is restoreDefaults. It sets the five fields without a default (showMSPProblems, meTrack, notesAddition, worklogAddition, enabletopicgroups) back to null. It sets the other three from the constants. The check method is hasDefaultValues. It uses null checks for the first group, and equals calls on the constants for the second so that a null bound value simply counts as not-default. I deliberately avoid a get or is prefix on either name. A name like isDefault would show up as a read-only bean property, and introspection-based binding or copying could trip over it. A "has" name is not a bean property.

The comparison is exact, which fits the header comment that values are not parsed. "TRUE" is not the default "true", and Boolean.FALSE is not the default on-hold setting. I state this in the method's comment so nobody expects the lenient reading that Boolean.valueOf gives. The enabletopicgroups comment also stays accurate: it still starts null, and after a restore it is null again, so unboxing its getter still throws NullPointerException.

Scope is the other edge. These methods cover only the fields declared here, not anything inherited from SettingsForm, and I say so in the comment. SCPSettingsForm extends this class. If it has fields of its own it will probably want to override restoreDefaults and call super, but that still has to be checked and is outside this class. The header comment gains a sentence pointing at the constants and the restore method, so it still describes the class truthfully.

Two examples. Suppose the action calls setShowMSPDomain("true"), setEnabletopicgroups(Boolean.TRUE) and setMETrack("false"). Today the form keeps "true", TRUE and "false" until some caller overwrites them with values it must know itself. After restoreDefaults, getShowMSPDomain returns "false", getEnabletopicgroups returns null, getMETrack returns null, getAutoFillWorklogStartAndEndTime returns "true", and getEnableonholdscheduler returns Boolean.TRUE. The second example is a fresh form. hasDefaultValues returns true. After setAutoFillWorklogStartAndEndTime("TRUE") it returns false, and after setting it back to "true" it returns true again.

A test should pin down several things. A new form reports hasDefaultValues as true, and its three defaulted getters equal the constants. Changing each field in turn makes hasDefaultValues false. restoreDefaults after arbitrary sets brings every getter back to the fresh-form value. Case differences such as "FALSE" for showMSPDomain count as not-default. It should also confirm that getEnableonholdscheduler on a new form is still Boolean.TRUE, so String.valueOf of it still gives "true" as the action expects.

@@ -2,11 +2,19 @@
  * Adds settings to SettingsForm, kept as strings or Boolean flags exactly as bound, with no
  * parsing. Defaults differ by field: autoFillWorklogStartAndEndTime holds the text "true",
  * showMSPDomain holds the text "false", enableonholdscheduler is Boolean true, and the remaining
- * fields start null.
+ * fields start null. Those three defaults are published as the DEFAULT_ constants, and
+ * restoreDefaults puts every field declared here back to its default.
  */
 package com.adventnet.servicedesk.setup.form;
 
 public class MSPSettingsForm extends SettingsForm {
+    /** Default bound text for autoFillWorklogStartAndEndTime. */
+    public static final String DEFAULT_AUTO_FILL_WORKLOG_TIME = "true";
+    /** Default bound text for showMSPDomain. */
+    public static final String DEFAULT_SHOW_MSP_DOMAIN = "false";
+    /** Default flag for enableonholdscheduler. */
+    public static final Boolean DEFAULT_ENABLE_ONHOLD_SCHEDULER = Boolean.TRUE;
+
     private String showMSPProblems;
 	private String meTrack=null;
     private String notesAddition;
@@ -33,7 +41,7 @@
 	public void setMETrack( String meTrack ){
 		this.meTrack=meTrack;
 	}
-	private String autoFillWorklogStartAndEndTime="true";
+	private String autoFillWorklogStartAndEndTime=DEFAULT_AUTO_FILL_WORKLOG_TIME;
 	public void setAutoFillWorklogStartAndEndTime( String autoFillWorklogStartAndEndTime){
 		this.autoFillWorklogStartAndEndTime=autoFillWorklogStartAndEndTime;
 	}
@@ -41,14 +49,14 @@
 		return autoFillWorklogStartAndEndTime;
 	}
         
-    private Boolean enableonholdscheduler=true;
+    private Boolean enableonholdscheduler=DEFAULT_ENABLE_ONHOLD_SCHEDULER;
 	public void setEnableonholdscheduler( Boolean enableonholdscheduler){
 		this.enableonholdscheduler=enableonholdscheduler;
 	}
 	public Boolean getEnableonholdscheduler()	{
 		return enableonholdscheduler;
 	}
-    private String showMSPDomain="false";
+    private String showMSPDomain=DEFAULT_SHOW_MSP_DOMAIN;
     public void setShowMSPDomain(String  showMSPDomain)
     {
         this.showMSPDomain = showMSPDomain;
@@ -82,4 +90,38 @@
     public Boolean getEnabletopicgroups() {                                
         return enabletopicgroups;
     }
+
+    /**
+     * Puts every setting declared in this class back to its default: the two text settings and
+     * the on-hold scheduler flag take the DEFAULT_ constants, and every other field here becomes
+     * null. Fields inherited from SettingsForm are left as they are.
+     */
+    public void restoreDefaults()
+    {
+        this.showMSPProblems = null;
+        this.meTrack = null;
+        this.notesAddition = null;
+        this.worklogAddition = null;
+        this.enabletopicgroups = null;
+        this.autoFillWorklogStartAndEndTime = DEFAULT_AUTO_FILL_WORKLOG_TIME;
+        this.enableonholdscheduler = DEFAULT_ENABLE_ONHOLD_SCHEDULER;
+        this.showMSPDomain = DEFAULT_SHOW_MSP_DOMAIN;
+    }
+
+    /**
+     * Tells whether every setting declared in this class still matches what restoreDefaults
+     * would give. Values are compared exactly as bound, so "TRUE" is not taken as the default
+     * "true".
+     */
+    public boolean hasDefaultValues()
+    {
+        return showMSPProblems == null
+            && meTrack == null
+            && notesAddition == null
+            && worklogAddition == null
+            && enabletopicgroups == null
+            && DEFAULT_AUTO_FILL_WORKLOG_TIME.equals(autoFillWorklogStartAndEndTime)
+            && DEFAULT_ENABLE_ONHOLD_SCHEDULER.equals(enableonholdscheduler)
+            && DEFAULT_SHOW_MSP_DOMAIN.equals(showMSPDomain);
+    }
 }
